Registering the mod's plain items and its four bluestone armor pieces takes a five-line block per item. Each block rebuilds the same properties chain with the same creative tab, and only the registry name changes, or the slot for armor. The repetition hides the one value that matters in each block, and a new shard or armor piece means copying another block and risking a wrong tab or a misspelled name. These registrations should be written once. Every item must keep its registry name, tab, slot and registration order.

Today `registerItems` spells out every registration in full. For the three knife-tab plain items, `cutter`, `iron_shard` and `diamond_shard`, each block is `event.getRegistry().register(`, then `new Item(new Item.Properties()`, then `.func_200916_a(TestMod.KnifeItemGroup.knifes))`, then `.setRegistryName(...)` and a closing parenthesis. `bluestone` repeats the same shape with `TestMod.TestItemGroup.instance`. The four armor blocks repeat `new ArmorItem(ModArmorMaterial.TEST, EquipmentSlotType.X, new Item.Properties().func_200916_a(TestMod.TestItemGroup.instance))`, and only the slot and the name change. That makes eight blocks of forty lines whose real content is eight name strings, two tabs and four slots.

The weakness is not only length. The fields at the top of the class are filled by name through the class-level `@ObjectHolder`. A block pasted for a new item that keeps the old name, or the wrong tab, compiles without complaint. The fault shows up only at runtime, as a null field or an item in the wrong tab. When each registration is one short line, the name and the tab or slot sit next to each other and are easy to check against the field list.

My plan is three small static helpers next to `registerItems`. One builds an `Item.Properties` that only places the item in a given `ItemGroup`, since that is all any properties chain in this method does. The second builds a plain `Item` from that and sets its registry name. The third builds an `ArmorItem` of `ModArmorMaterial.TEST` for a given slot, in `TestMod.TestItemGroup.instance`, and sets its registry name. `setRegistryName` already returns the item type, since the current code passes its result straight into `register`. So each helper can return `Item`, and the call sites stay `event.getRegistry().register(...)`, just much shorter. The tab parameter is typed `ItemGroup`, which needs a new import. `func_200916_a` already accepts both `TestMod.KnifeItemGroup.knifes` and `TestMod.TestItemGroup.instance` today, so both probably fit that type.

I considered folding the whole method into a data table of names and factories, or switching to `registerAll`. A table would hide the differences between the tools, which take an int or float bonus and in the hoe's case a single float. Those differences are exactly what the existing comments explain, so I leave the knives and tools as they are. Per-item `register` calls also keep the registration order identical, with no need to think about varargs. A loop over the four armor slots with a parallel name array would save a little more. It would separate each slot from its name, though, and that pairing is the thing most worth keeping readable. One line per piece is clearer.

The two tier enums are also near copies. But their names and constants are referenced from outside, and an enum cannot inherit shared fields. Merging them would change the public types that `KnifeItemTier.KNIFES` and `ModItemTier.BLUESTONE` are reached through. That is a separate question, and I leave it alone here.

Behaviour must not move. Take `cutter`. Today it is `new Item(new Item.Properties().func_200916_a(TestMod.KnifeItemGroup.knifes)).setRegistryName("cutter")`. Afterwards the plain-item helper is called with `TestMod.KnifeItemGroup.knifes` and `"cutter"`. It builds a new `Item.Properties`, applies `func_200916_a` with that same group, constructs `new Item` from it and sets the name `"cutter"`, so the result is the same. For `bluestone_chestplate`, the current block is `new ArmorItem(ModArmorMaterial.TEST, EquipmentSlotType.CHEST, ...)` with the test tab and the name `"bluestone_chestplate"`. The armor helper gets `EquipmentSlotType.CHEST` and `"bluestone_chestplate"` and supplies the same material and tab itself. The material still computes durability from `MAX_DAMAGE_ARRAY` by slot index, so the chestplate's values stay whatever they are today.

Order is an edge case worth checking. Registry order can affect numeric IDs in some setups, and I keep it exactly: knives, `cutter`, `iron_shard`, `diamond_shard`, `bluestone`, the five tools, then helmet, chestplate, leggings and boots. Each new one-line call replaces its block in place.

Several comments sit around these blocks. "cutter and the two shards are plain items that only set their tab", the `bluestone` repair-ingredient note and "The four armor pieces share ModArmorMaterial.TEST and differ only in slot" all stay true after the change. If anything, they now describe the code more directly. The helpers are private, so nothing outside the class sees them, and the public static fields and enums are untouched.

Callers read `ItemInit.bluestone` and `ItemInit.diamond_knife` for tab icons. Tests check shard and bluestone repair ingredients, armor durability and reduction per piece, and that every holder field is filled. All of that depends only on the registry names, slots and tabs staying the same, which the change keeps. A useful extra test would check that `cutter`, `iron_shard` and `diamond_shard` land in the knife tab and that the four armor pieces land in the test tab with slots HEAD, CHEST, LEGS and FEET. That pins down the pairings the helpers now carry.

Nothing else has to change. The knives and tools keep their explicit construction, the enums keep their values, and there are no new runtime paths. The only import added is `ItemGroup`, for the helpers' parameter type.

@@ -19,6 +19,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
@@ -77,31 +78,13 @@
 
         // cutter and the two shards are plain items that only set their tab; diamond_shard is also
         // the knives' repair ingredient.
-        event.getRegistry().register(
-                new Item(new Item.Properties()
-                        .func_200916_a(TestMod.KnifeItemGroup.knifes))
-                        .setRegistryName("cutter")
-        );
-
-        event.getRegistry().register(
-                new Item(new Item.Properties()
-                        .func_200916_a(TestMod.KnifeItemGroup.knifes))
-                        .setRegistryName("iron_shard")
-        );
-
-        event.getRegistry().register(
-                new Item(new Item.Properties()
-                        .func_200916_a(TestMod.KnifeItemGroup.knifes))
-                        .setRegistryName("diamond_shard")
-        );
+        event.getRegistry().register(plainItem(TestMod.KnifeItemGroup.knifes, "cutter"));
+        event.getRegistry().register(plainItem(TestMod.KnifeItemGroup.knifes, "iron_shard"));
+        event.getRegistry().register(plainItem(TestMod.KnifeItemGroup.knifes, "diamond_shard"));
 
         // bluestone is the repair ingredient for both the BLUESTONE tier and the armor material,
         // read through their lazy suppliers.
-        event.getRegistry().register(
-                new Item(new Item.Properties()
-                        .func_200916_a(TestMod.TestItemGroup.instance))
-                        .setRegistryName("bluestone")
-        );
+        event.getRegistry().register(plainItem(TestMod.TestItemGroup.instance, "bluestone"));
 
         // With the BLUESTONE tier's attack damage of 4.0, the sword's bonus of 3 gives 7.
         event.getRegistry().register(
@@ -138,29 +121,26 @@
 
         // The four armor pieces share ModArmorMaterial.TEST and differ only in slot, which the
         // material uses to pick durability and reduction values from its arrays.
-        event.getRegistry().register(
-                new ArmorItem(ModArmorMaterial.TEST, EquipmentSlotType.HEAD, new Item.Properties()
-                .func_200916_a(TestMod.TestItemGroup.instance))
-                .setRegistryName("bluestone_helmet")
-        );
-
-        event.getRegistry().register(
-                new ArmorItem(ModArmorMaterial.TEST, EquipmentSlotType.CHEST, new Item.Properties()
-                .func_200916_a(TestMod.TestItemGroup.instance))
-                .setRegistryName("bluestone_chestplate")
-        );
-
-        event.getRegistry().register(
-                new ArmorItem(ModArmorMaterial.TEST, EquipmentSlotType.LEGS, new Item.Properties()
-                .func_200916_a(TestMod.TestItemGroup.instance))
-                .setRegistryName("bluestone_leggings")
-        );
-
-        event.getRegistry().register(
-                new ArmorItem(ModArmorMaterial.TEST, EquipmentSlotType.FEET, new Item.Properties()
-                .func_200916_a(TestMod.TestItemGroup.instance))
-                .setRegistryName("bluestone_boots")
-        );
+        event.getRegistry().register(bluestoneArmor(EquipmentSlotType.HEAD, "bluestone_helmet"));
+        event.getRegistry().register(bluestoneArmor(EquipmentSlotType.CHEST, "bluestone_chestplate"));
+        event.getRegistry().register(bluestoneArmor(EquipmentSlotType.LEGS, "bluestone_leggings"));
+        event.getRegistry().register(bluestoneArmor(EquipmentSlotType.FEET, "bluestone_boots"));
+    }
+
+    /**
+     * Properties that only place the item in the given creative tab, which is all any item here
+     * sets.
+     */
+    private static Item.Properties inTab(ItemGroup group) {
+        return new Item.Properties().func_200916_a(group);
+    }
+
+    private static Item plainItem(ItemGroup group, String name) {
+        return new Item(inTab(group)).setRegistryName(name);
+    }
+
+    private static Item bluestoneArmor(EquipmentSlotType slot, String name) {
+        return new ArmorItem(ModArmorMaterial.TEST, slot, inTab(TestMod.TestItemGroup.instance)).setRegistryName(name);
     }
 
     /**
